Sending an audio message only tells the caller that it finished or failed. Large recordings can take a while to upload, and an app has nothing to show meanwhile. Let callers follow the upload results while the message is sent, leaving the existing send behaviour unchanged.

Today send() builds a Flowable that inserts the local preview message, switches to the audio upload and subscribes on Schedulers.io(). It then finishes with ignoreElements(), so every value the upload produces is dropped and the caller receives a Completable. The information an app needs for a progress indicator already travels through this chain; it is lost only at the last operator.

I want to expose that same chain as a Flowable of EkoUploadResult<EkoAudio> and have send() delegate to it, applying ignoreElements() itself. A listener set on the builder would also work, but it would add state to the creator and a second way to report failure next to the Rx one. Changing the return type of send() is out, because it overrides a member that returns Completable. With delegation there is a single sending path, so the two entry points cannot drift apart. The rest of the program obtains an EkoAudioMessageCreator.Builder from audio(uri), and that selector needs no change.

Suppose an upload yields three results and then completes. Under the present lines the subscriber sees only onComplete. With the new method it sees three onNext calls followed by onComplete, while send() still gives only onComplete. If the upload fails after one result, send() gives onError today and keeps doing so; the new method gives one onNext and then onError, with the message still marked FAILED by the existing doOnError.

The message is still built when the method is called, not on subscription, so calling both methods sends two separate messages; the comment should say so. Results are probably delivered on an io thread, so user interface code has to move them to its own thread. The finished upload should reach the caller only once the message request has succeeded. That ordering depends on the upload helper, so a test should pin it down, along with the forwarded results, the error case and the unchanged outcome of send().

@@ -76,6 +76,20 @@
      * set when build, the audio will be sent as the reply to the existing message.
      */
     override fun send(): Completable {
+        return sendWithUploadResults().ignoreElements()
+    }
+
+    /**
+     * Send the audio message in the same way as [send], and emit each [EkoUploadResult] of the
+     * audio upload along the way, for example to display the upload progress.
+     *
+     * The completed upload result is emitted only after the message has been created on the
+     * server. A failed or cancelled upload terminates the stream with an error.
+     *
+     * Every call creates its own message, so use either this method or [send], not both.
+     * Results are not delivered on the main thread.
+     */
+    fun sendWithUploadResults(): Flowable<EkoUploadResult<EkoAudio>> {
         val message = createMessage(channelId, parentId, dataType, data, tags)
         val messageDao = UserDatabase.get().messageDao()
         return Flowable.fromCallable {
@@ -89,7 +103,6 @@
             }
         }
             .subscribeOn(Schedulers.io())
-            .ignoreElements()
     }
 
     /** Upload the audio to the storage service.  */
